Server messages get swapped for the generic "请求服务器异常" notice only when they contain "signature" or "can not find channel", and that pair is fixed inside handleResponse. Other parts of the app need a way to add more internal-error phrases that should be hidden the same way, without touching the dialog code.

Today handleResponse strips everything up to the first "|" and a following "?". It then lower-cases the result twice and checks it against two literal phrases, "signature" and "can not find channel". A match shows the generic "请求服务器异常" notice. Anything else goes to showDialog as stripped. The phrases sit inline in one long condition, so recognising another internal error means growing that expression, and no other class can add a phrase of its own.

I want the phrases held in a static list, seeded with the two current values, plus a public static registration method next to the other static helpers (showMessage, showError). The condition becomes a single lower-casing of the message and a loop over the list. I considered adding a third literal to the condition, but that keeps the awkwardness and still leaves callers with no hook. A constructor argument or instance field also fits poorly: handleResponse runs on whatever UiUtils instance a caller holds, while the keywords are app-wide, just like the static enabled flag.

The registration method lower-cases keywords with Locale.getDefault(), which is the same locale used on the message, so matching stays case-insensitive on both sides. It rejects null and empty strings, because an empty keyword would be contained in every message and would hide all server text. It also skips duplicates. handleResponse is probably called from worker threads while registration may happen elsewhere, so the list is a CopyOnWriteArrayList. Iterating it never throws ConcurrentModificationException, and that class needs a new import. The comment above the check must describe registered keywords rather than the fixed pair. A test should pin down that the defaults still match, that a registered keyword matches regardless of case, and that an empty keyword is ignored.

Take "E01|?Invalid Signature". It strips to "Invalid Signature" and shows "请求服务器异常" under both the present and the new code. Take "E02|Read Timeout". Today it shows "Read Timeout". After addServerErrorKeyword("TIMEOUT") it shows "请求服务器异常". Without that registration it still shows "Read Timeout", so existing behaviour is unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @desc 界面和UI相关
@@ -48,6 +49,28 @@
 
 	public static List pendingDialogs = new ArrayList();
 
+	/** 需要替换为通用服务器异常提示的关键字（小写） */
+	private static final List<String> serverErrorKeywords = new CopyOnWriteArrayList<String>();
+
+	static {
+		serverErrorKeywords.add("signature");
+		serverErrorKeywords.add("can not find channel");
+	}
+
+	/**
+	 * 增加一个需要隐藏原文、改为通用服务器异常提示的关键字
+	 * @param keyword 关键字，不区分大小写
+	 */
+	public static void addServerErrorKeyword(String keyword) {
+		if ((keyword == null) || (keyword.length() == 0)) {
+			return;
+		}
+		String k = keyword.toLowerCase(Locale.getDefault());
+		if (!serverErrorKeywords.contains(k)) {
+			serverErrorKeywords.add(k);
+		}
+	}
+
 	/**
 	 * 视图显示错误消息
 	 * @param activity 视图所在活动
@@ -73,15 +96,20 @@
 
 		BaseView.debugFlag = true;
 		this.callback = context;
-				// A case-insensitive match on "signature" or "can not find channel" replaces the
-				// server text with a generic server-error notice; any other message is shown as
-				// stripped.
-				if ((responseMessage != null)
-						&& ((responseMessage
-								.toLowerCase(Locale.getDefault()).contains(
-								"signature")) || (responseMessage
-								.toLowerCase(Locale.getDefault()).contains(
-								"can not find channel")))) {
+				// A case-insensitive match on any registered server-error keyword (by default
+				// "signature" and "can not find channel") replaces the server text with a generic
+				// server-error notice; any other message is shown as stripped.
+				boolean serverError = false;
+				if (responseMessage != null) {
+					String lower = responseMessage.toLowerCase(Locale.getDefault());
+					for (String keyword : serverErrorKeywords) {
+						if (lower.contains(keyword)) {
+							serverError = true;
+							break;
+						}
+					}
+				}
+				if (serverError) {
 					showDialog(
 							activity,
 							"请求服务器异常");
